Tapping an address row, its default toggle, edit or delete can report the wrong position. The position is remembered only at bind time, so after an item is inserted or removed without a full rebind, clicks act on the wrong address or point past the list. Clicks should report the row's current position, and taps on a row that is leaving the list should be ignored.

Today setValue copies its position argument into mPosition, and doClick hands that stored value to onItemClicked. RecyclerView does not rebind holders whose items only shift. If an address above is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the other holders keep the number from their last bind. For example, with three addresses, removing the one at 0 leaves the holder showing the old third address with mPosition 2. A tap on it reports 2, which is past the end of the new two-item list, when the right answer is 1. A holder whose own item is being removed still reports its old index too, so a quick second tap during the removal animation can hit a neighbouring address.

The holder already knows its live position through getAdapterPosition() on RecyclerView.ViewHolder, so I read that at click time instead of keeping a copy. Calling notifyDataSetChanged after every change would also hide the problem, but it throws away animations, and the adapter is the wrong place to fix a stale value kept in the holder. With the live lookup, mPosition no longer serves any purpose, so I drop the field and its assignment. setValue keeps its (int, AddressPOJO) signature because the adapter calls holder.setValue(position, ...). The parameter just goes unused.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or before layout settles. In that case I drop the click rather than pass -1 to the listener. The existing checks stay in their order: no listener means nothing happens, and NoDoubleClickUtil.isValidClick() is still consulted before the position is read. The file header says doClick passes "the stored position", and the field's doc describes it as the value read by doClick. I correct the header, and the field's doc goes away with the field.

A test should bind holders for three items, remove the first with notifyItemRemoved, and check that tapping the last row reports 1 and not 2. It should also check that a tap while getAdapterPosition() is NO_POSITION never reaches onItemClicked. An unchanged list should still report the bound index, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows one saved address row and forwards its clicks to an item listener. setValue stores the
- * bound position and fills the name, formatted phone, region and street, and the default-state
- * styling. For self-pickup addresses it also shows the pickup name and supported channels in place
- * of the normal block. doClick is wired to four views (the row, the default toggle, edit and
- * delete) and passes the clicked view with the stored position, so the listener tells the actions
+ * Shows one saved address row and forwards its clicks to an item listener. setValue fills the
+ * name, formatted phone, region and street, and the default-state styling. For self-pickup
+ * addresses it also shows the pickup name and supported channels in place of the normal block.
+ * doClick is wired to four views (the row, the default toggle, edit and delete) and passes the
+ * clicked view with the holder's current adapter position, so the listener tells the actions
  * apart by view id.
  */
 package com.brinodor.user.adapter.holder;
@@ -56,11 +56,6 @@
 
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Set in setValue and read by doClick, so a click always reports the position from the most
-     * recent bind.
-     */
-    private int mPosition;
 
     public AddressViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -69,7 +64,6 @@
     }
 
     public void setValue(int position, AddressPOJO pojo) {
-        this.mPosition = position;
         String name = pojo.getName();
         String phone = pojo.getPhone();
         String province = pojo.getProvince();
@@ -138,10 +132,16 @@
 
     @OnClick({R2.id.item_address, R2.id.item_address_default, R2.id.item_address_edit, R2.id.item_address_delete})
     public void doClick(View view) {
-        // A click is dropped when no listener was given or when NoDoubleClickUtil.isValidClick
-        // returns false.
-        if (mOnItemClickListener != null && NoDoubleClickUtil.isValidClick()) {
-            mOnItemClickListener.onItemClicked(view, mPosition);
+        // A click is dropped when no listener was given, when NoDoubleClickUtil.isValidClick
+        // returns false, or when the holder no longer has an adapter position (for example while
+        // its item is being removed). The position is read at click time so that items shifted by
+        // an insert or removal without a rebind still report where they are now.
+        if (mOnItemClickListener == null || !NoDoubleClickUtil.isValidClick()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClicked(view, position);
         }
     }
 }
